Tapping save twice on a child care file entry can store the same details twice. The presenter sends a new add request every time it is asked, even while the previous one is still waiting for the server. While an add is in flight, repeated calls should be ignored. Once that add succeeds or fails, the user should be able to submit again.

Today `addOneYzChildCareFileDetailsSign` checks only `isVMNotNull()` before it forwards the caller's map to the model. Every call therefore starts a fresh request and a fresh observer. The other six methods here are reads, so issuing one twice costs only a repeated response. This one writes a record on the server. A second request that arrives while the first is pending is a duplicate submission, not a refresh. The loading dialog shown in `_onSubscribe` does not prevent it: a quick double tap can fire before the dialog is up. Nothing in the presenter remembers that a request is already on its way.

I want a single boolean field that marks an add request as in flight. The method should skip the request entirely while that field is set. The field is set just before the model call and cleared at the start of both `_onNext` and `_onError`, so the same gate covers success and failure. I clear it before calling `mView.addOneYzChildCareFileDetailsSignSuccess` rather than after. That way a view that queues another save from inside its success callback is not silently blocked.

I considered putting the guard in the view, for example by disabling the button. That would have to be repeated on every screen using this contract, and it depends on the dialog appearing in time. The presenter is the one place that knows whether the request has finished.

I also considered a generic guard for all seven methods. The reads are harmless to repeat, and blocking them could stop a legitimate refresh, so the guard stays on the one write. A skipped call is a plain no-op, just like the existing `isVMNotNull()` false branch: no dialog, no callback, no error message.

Example: with the present lines, calling the method twice in quick succession with the same map sends two requests. `showDialog()` runs twice, and the view probably gets two success callbacks, one per stored copy. With the new lines, the first call sets the flag and sends the request. The second call finds the flag set and returns. Once the first response arrives the flag is cleared, and the view gets exactly one success callback. If the first call fails, `_onError` clears the flag, dismisses the dialog and shows the message, so a retry goes through.

There is one edge case. If the subscription is disposed through `addRxManager` before either callback runs, the flag stays set. The presenter is created per view in `initPresenter`, so it is probably discarded together with that view, and this does no harm. The callbacks probably run on the main thread, as the dialog handling suggests, so a plain field is enough. A test should pin down three things: two calls before any response produce one model call; a call after success goes through; and a call after error goes through.

@@ -29,6 +29,12 @@
 public class FindAllCircleDynamicsListSignPersenter extends SuperPresenter<FindAllCircleDynamicsListSignContract.View, FindAllCircleDynamicsListSignModel> implements FindAllCircleDynamicsListSignContract.Presenter {
 
     /**
+     * True while an addOneYzChildCareFileDetailsSign request is waiting for its result, so that a
+     * repeated submission does not store the same details twice.
+     */
+    private boolean addingChildCareFileDetails;
+
+    /**
      * The model is created here per presenter and handed with the view to setVM before any request
      * method runs.
      */
@@ -124,8 +130,10 @@
     @Override
     public void addOneYzChildCareFileDetailsSign(Map<String, String> data) {
         // This request uses RxObserver with a BaseBean, so the view gets only msg, msgcode and the
-        // base bean.
-        if (isVMNotNull())
+        // base bean. While one submission is still waiting for its result, further calls are
+        // ignored so the same details are not saved twice.
+        if (isVMNotNull() && !addingChildCareFileDetails) {
+            addingChildCareFileDetails = true;
             mModel.addOneYzChildCareFileDetailsSign(data, new RxObserver<BaseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -135,16 +143,20 @@
 
                 @Override
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
+                    // Cleared before the view callback so the view may submit again from it.
+                    addingChildCareFileDetails = false;
                     mView.addOneYzChildCareFileDetailsSignSuccess(t, msg, msgcode);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
-            });
+                    addingChildCareFileDetails = false;
+                    dismissDialog();
+                    showErrorMsg(msg);
+                }
+            });
+        }
     }
 
     @Override
